The order list can only show every loan at once. Someone who wants to see just overdue loans, or only the ones still waiting for repayment, has to scroll through finished and in-progress orders to find them. The list should be able to narrow itself to a single status and return to showing everything. It should also be able to report how many orders carry each status, so a screen can label its filter choices. Loading, clearing and reading the backing list must keep working as they do now. A tapped row must still resolve to the right order in that backing list.

Today the adapter holds one `orders` list and shows every entry in it. The item count comes straight from `orders.size()`, and `bindHolder` reads `orders.get(position)` directly. The status of each order lives in `item.type`, and `statusText` turns it into one of four labels with a colour. Types 1 to 4 are bare literals in the switch. There is no way to show a subset, and nothing in the class can say how many orders sit in a given state. A screen that wants an "overdue only" view would have to rebuild a second list and hand it to a second adapter. That would break the one thing the fragment relies on: `adapter.getOrders().get(position)` inside the click listener.

That click contract constrains the design more than anything else. The fragment takes the position the listener reports and indexes the live backing list with it. The repayment test also counts `getOrders().size()` and reads `getOrders().get(0).sortOrder` after loading. So `getOrders()` must keep returning the full, unfiltered backing list, and the position handed to `OrderItemClickListener` must stay an index into that list. If the listener started reporting a row position inside a filtered view, every tap under a filter would open the wrong loan.

The simplest approach is a filtered copy of the list, rebuilt on every `addOrders`. I am not taking it. The comment on `getOrders()` promises that edits made through it show up after a later notify. A cached copy would go stale as soon as a caller mutated the backing list itself, and nothing in this class would know to refresh it. Instead I keep a single `statusFilter` field and work out the visible rows from `orders` whenever they are needed. With the filter off, the mapping is the identity and nothing extra is computed. With it on, a linear scan finds the nth matching order. Order lists here are a page or a few pages of loans, so the scan cost is negligible next to inflating a row.

To make the filter callable without magic numbers, I name the four states as public constants: `STATUS_REPAY_PENDING` = 1, `STATUS_PROCESSING` = 2, `STATUS_OVERDUE` = 3 and `STATUS_FINISHED` = 4. `STATUS_ALL` = 0 means no filter. The switch in `statusText` uses the same constants as its case labels, so the label table and the filter cannot drift apart. Because they are `static final int` values, they are still compile-time constants and valid in a switch. The labels and colours each case produces stay exactly as they are. A type outside 1 to 4 still returns an empty string and leaves the recycled colour untouched. That behaviour is not what this task is about, so the comment above `statusText` only changes to refer to the constants.

The heart of the change is `orderIndexAt(int position)`. It maps a row position to an index in `orders`. When `statusFilter` is `STATUS_ALL`, it returns the position unchanged, including any negative value the holder reports. Unfiltered behaviour, the default and the only thing existing callers use, is therefore byte-for-byte what it is now. When a filter is set, a negative position yields -1. Otherwise it walks `orders`, counts items whose `type` equals the filter, and returns the index of the matching item at the requested rank, or -1 if there is none.

`bindHolder` changes one line and fetches `orders.get(orderIndexAt(position))`. RecyclerView only binds positions below the item count, and the count uses the same filter, so a bind never sees the -1 case. The item count method `f()` now returns `getVisibleOrderCount()`. That is `orders.size()` with no filter, and `countOrders(statusFilter)` otherwise. I also expose `countOrders(int status)` publicly, because a screen offering filter tabs wants to show "已逾期 (3)"-style counts. The adapter already holds all the data, and counting belongs beside the filtering logic. `countOrders(STATUS_ALL)` returns the whole size, so one call covers the "all" tab too.

The click handler changes from `listener.onItemClick(v, getPosition())` to passing `orderIndexAt(getPosition())`. It still uses the holder's position at click time, as the existing comment stresses, and translates it only at the last moment. The fragment's `adapter.getOrders().get(position)` therefore keeps landing on the tapped order. The comment there, and the header comment that says the listener receives "the holder's position", both become inaccurate, so I rewrite them. The listener now receives the order's index in the backing list, which equals the row position when nothing is filtered.

`setStatusFilter(int status)` stores the new value and calls `notifyDataSetChanged()`, the same notify `addOrders` already uses. If the value is unchanged, it returns early to avoid a pointless redraw. I considered rejecting values outside 0 to 4. A filter on an unknown type simply shows no rows, though, and the switch already tolerates unknown types, so throwing would be stricter than the rest of the class without protecting anything. `getStatusFilter()` lets a screen restore its tab selection after recreation.

Here is a concrete case. Suppose `orders` holds four loans whose types are 1, 3, 4, 3. Under the present lines, `f()` gives 4, row 1 binds `orders.get(1)` (type 3), and tapping row 1 reports position 1. With the new lines and no filter, everything is identical: `f()` gives 4, `orderIndexAt(1)` is 1, and the tap reports 1. With `setStatusFilter(STATUS_OVERDUE)`, `f()` gives `countOrders(3)` = 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping the second row reports 3, so the fragment's `getOrders().get(3)` is exactly the second overdue loan. `getOrders().size()` still says 4.

A second case covers stale positions. If the holder reports a negative position during a layout change, the unfiltered path passes it through untouched, as today. The filtered path also reports -1, because `orderIndexAt` returns -1 for any negative input. The listener sees no worse value than it could see now.

`clearOrders` and `addOrders` need no change. The filter survives a clear and a reload, which is what a user expects when paging or refreshing while looking at overdue loans. `clearOrders` still issues no notify, and its comment stays accurate. One consequence concerns the fragment's empty-state check, `adapter.getOrders().size() == 0`. It keeps meaning "no orders loaded". A screen that wants "nothing matches this filter" should probably switch to `getVisibleOrderCount()`, but that belongs to the fragment and still has to be checked there.

A test should pin down several things. With the default filter, the count equals the backing size and every click index equals the row position. With a filter set, the count equals the number of matching types, and each row position maps to the index of the matching order in backing order. `countOrders` agrees with a manual tally for each of the five constants. `getOrders()` is unaffected by filtering. It is also worth covering a filter that matches nothing: the count is 0 and `orderIndexAt(0)` returns -1.

@@ -1,8 +1,10 @@
 /*
  * Lists loan orders. Each row shows the formatted amount, a date line with the instalment count,
  * and a coloured status label. Orders accumulate through addOrders. clearOrders empties the list
- * without redrawing, and getOrders hands out the live backing list. A tap anywhere on a row goes
- * to one OrderItemClickListener, along with the holder's position.
+ * without redrawing, and getOrders hands out the live backing list. setStatusFilter narrows the
+ * rows to one status without touching that list; countOrders tallies orders per status. A tap
+ * anywhere on a row goes to one OrderItemClickListener, along with the order's index in the
+ * backing list, which equals the row position when no filter is set.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -27,6 +29,15 @@
     private List<LoanItem> orders;
     private Context context;
 
+    /** Shows every order, whatever its type. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REPAY_PENDING = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_OVERDUE = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    private int statusFilter = STATUS_ALL;
+
     public OrderAdapter(Context context) {
         this.context = context;
         orders = new ArrayList<>();
@@ -57,7 +68,7 @@
     }
 
     public void bindHolder(OrderViewHolder holder, int position, boolean isItem) {
-        LoanItem item = orders.get(position);
+        LoanItem item = orders.get(orderIndexAt(position));
         holder.amountView.setText(StringUtils.formatYuan(item.amount));
         // The title field is passed to DateUtil.formatChineseDate with the pattern "yyyy-MM-dd
         // HH:mm:ss", and the result heads the date line.
@@ -73,7 +84,7 @@
 
     @Override
     public int f() {
-        return orders.size();
+        return getVisibleOrderCount();
     }
 
     public void addOrders(List<LoanItem> items) {
@@ -90,31 +101,94 @@
         return orders;
     }
 
+    /**
+     * Shows only orders whose type equals the given status, or every order for STATUS_ALL. The
+     * backing list from getOrders is left as it is, and click positions keep indexing into it.
+     * The filter stays in force across clearOrders and addOrders.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the backing list with the given type, or all of them for STATUS_ALL.
+     */
+    public int countOrders(int status) {
+        if (status == STATUS_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (LoanItem item : orders) {
+            if (item.type == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows shown under the current filter.
+     */
+    public int getVisibleOrderCount() {
+        return countOrders(statusFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its order in the backing list. Without a filter the two
+     * are the same; with one, the position counts only matching orders, and -1 means no such row.
+     */
+    int orderIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).type == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public void clearOrders() {
         // No notify is issued; the rows still show old data until addOrders or another notify.
         orders.clear();
     }
 
     /**
-     * Types 1 to 4 each set a label and a colour. Any other type returns "" and leaves the colour
-     * from the view's previous use, since holders are recycled.
+     * The four STATUS_ types other than STATUS_ALL each set a label and a colour. Any other type
+     * returns "" and leaves the colour from the view's previous use, since holders are recycled.
      */
     String statusText(TextView statusView, int type) {
         String text = "";
         switch (type) {
-            case 1:
+            case STATUS_REPAY_PENDING:
                 text = "待还款";
                 statusView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 text = "处理中";
                 statusView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 break;
-            case 3:
+            case STATUS_OVERDUE:
                 text = "已逾期";
                 statusView.setTextColor(context.getResources().getColor(R.color.color_ff4151));
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 text = "已结束";
                 statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 break;
@@ -135,12 +209,14 @@
                 this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
                 this.dateView = (TextView) itemView.findViewById(R.id.tv_datetime);
                 // The whole row is the click target. The position comes from the holder at click
-                // time, not from the one used at bind time.
+                // time, not from the one used at bind time, and is then mapped to the order's
+                // index in the backing list so that getOrders().get(position) finds it under any
+                // filter.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
-                            listener.onItemClick(v, getPosition());
+                            listener.onItemClick(v, orderIndexAt(getPosition()));
                         }
                     }
                 });
